Network availability changes are passed to the service card host even while the HiBoard main page is hidden. If connectivity drops and returns several times in that period, the host handles every change for a card the user is not looking at, although only the final state matters when the page comes back. While the main page is known to be hidden, network changes should wait. When the page is shown again, the host should receive just the most recent one. Changes that arrive while the page is shown, or before its visibility is known, must still reach the host immediately.

The two observers involved here know nothing of each other. showHiboardMainObserver turns the main page's visibility into pageManager.onStart() and pageManager.onStop(), and keeps no record of which one came last. networkStateObserver passes each availability value straight to resourceProvider.onResult(). The host page manager is therefore stopped when the page is hidden, but the resource provider goes on receiving network results as if the page were in front of the user.

Take a page that is hidden, followed by the network values false, true, false, true. At present this leads to onStop() and then four onResult() calls with those same values, all before anyone sees the card again. When the page returns, only onStart() runs. With the new behaviour the four values cause no onResult() call while the page is hidden. The next show runs onStart() and then a single onResult(true). If the network goes down and stays down while the page is hidden, today's immediate onResult(false) becomes one onResult(false) at the next show.

I want to hold the value in the adapter, because both signals already arrive here. The alternative is to remove networkStateObserver on hide and observe again on show. That would make the result depend on whether NetworkStateManager replays its current value to a new observer, which I would have to check, and it would mix page visibility into the registration pair that follows the floor's existence. Two small fields are simpler: mainPageHidden, and heldNetworkState as a nullable Boolean in which null means that nothing is waiting.

The flag records "hidden" rather than "shown" for a reason. Before the main page flow has delivered anything, the adapter does not know the page state, and the safe choice is to forward at once, as happens now. With mainPageHidden starting as false, only an explicit false from the flow makes the adapter hold values. A flag named for the shown state and starting as false would silently hold the first network value until a show event arrived, which would change behaviour in a case where nothing has said that the page is hidden.

Order matters on show. The flag is updated before the branch, then pageManager.onStart() runs, and only then is the held value released, so the provider gets its result once the page manager has been started. The release clears heldNetworkState before it calls onResult(), so a second show without any network change in between delivers nothing extra. I considered dropping the held value when it equals the last one delivered, but I decided against it. A card that failed to load during a short outage may depend on the later true, and today that true is always delivered.

Unregistering needs care as well. clearIconServiceCardData() is called from the card's initializer, and the floor can come back after that. If the flag stayed true across that gap, the next registration would begin by holding network values on the strength of an old visibility report. A value held from before the gap could also be released long after it stopped being accurate. unRegisterOtherObservers() therefore resets both fields once the observers are removed, and a fresh registration starts with an unknown page state.

Both fields are plain properties without synchronisation. That is sound if the two observers run on the same thread, which is probably the main thread because both are androidx Observer instances, but how NetworkStateManager dispatches still has to be checked. The account observer keeps forwarding immediately. An account event is a distinct occurrence, so replacing an earlier one with a later one could lose information, whereas an availability value fully supersedes the one before it.

Tests should pin down four cases with a fake resource provider. A network value before any visibility report is forwarded immediately, and so is one that arrives while the page is shown. Several values during a hidden period produce no call until the show, then exactly one call with the last value, after onStart(). A second show delivers nothing more. Finally, a value held when the observers are unregistered is never delivered, and after registering again a network value is forwarded directly until the flow reports the page as hidden.

@@ -67,6 +67,18 @@
      */
     private var slideInState: Boolean? = null
 
+    /**
+     * True from the moment the main page is reported as hidden until it is reported as shown.
+     * Stays false before the first report, so network changes are forwarded at once until then.
+     */
+    private var mainPageHidden = false
+
+    /**
+     * The latest network availability that arrived while the main page was hidden, or null when
+     * nothing waits for the next show.
+     */
+    private var heldNetworkState: Boolean? = null
+
     init {
         Logger.d(TAG, "init -> %s, hashCode: %s", this.toString(), hashCode())
         ServiceCardHost.instance.apply {
@@ -239,6 +251,10 @@
             .removeObserver(accountObserver)
         NetworkStateManager.removeObserver(networkStateObserver)
         showMultiLine.removeObserver(showMultiLineObserver)
+        // The next registration starts with an unknown page state and must not deliver a network
+        // value from before the gap.
+        mainPageHidden = false
+        heldNetworkState = null
     }
 
     /** One LiveData for both observeForever and removeObserver (getShowMultiLine makes a new one per call). */
@@ -254,13 +270,16 @@
 
     /**
      * Starts the host page manager while the main page is shown and stops it when the page is
-     * hidden.
+     * hidden. Each show also releases the network state held while the page was hidden.
      */
     private val showHiboardMainObserver: Observer<Boolean> by lazy {
         Observer { isShow ->
             Logger.d(TAG, "showHiboardMainObserver -> isShow: %s", isShow)
+            mainPageHidden = !isShow
             if (isShow) {
                 ServiceCardHost.instance.pageManager.onStart()
+                // After onStart, so the page manager is started before the host gets the result.
+                releaseHeldNetworkState()
             } else {
                 ServiceCardHost.instance.pageManager.onStop()
             }
@@ -289,13 +308,28 @@
     }
 
     /**
-     * Forwards each network availability change to the host resource provider as is.
+     * Forwards each network availability change to the host resource provider, unless the main
+     * page is hidden. In that case only the latest value is kept for the next show.
      */
     private val networkStateObserver: Observer<Boolean> by lazy {
         Observer { available ->
             Logger.d(TAG, "networkStateObserver -> available: %s", available)
-            ServiceCardHost.instance.resourceProvider.onResult(available)
-        }
+            if (mainPageHidden) {
+                heldNetworkState = available
+            } else {
+                ServiceCardHost.instance.resourceProvider.onResult(available)
+            }
+        }
+    }
+
+    /**
+     * Passes the held network availability to the host once; does nothing when none is held.
+     */
+    private fun releaseHeldNetworkState() {
+        val available = heldNetworkState ?: return
+        heldNetworkState = null
+        Logger.d(TAG, "releaseHeldNetworkState -> available: %s", available)
+        ServiceCardHost.instance.resourceProvider.onResult(available)
     }
 
     private val showMultiLineObserver: Observer<Boolean> by lazy {
